An inode usage record keeps whatever it is given. A percentage of 130, a negative count or a files-used figure larger than files-total is stored silently, and nothing tells the code reading the record that its numbers cannot be right. Each consumer has to know the declared limits and compare by hand.

A caller should be able to ask a record what is wrong with it and get readable text naming each offending element and its value, or nothing when the record is sound. Unset elements are not faults. Storing values must keep working exactly as today.

The record is a passive holder. Its own comments say so in three places: the setters do not reject negative or oversized BigIntegers, percentages outside 0 to 100 are still stored as given, and nothing checks that the used counts stay at or below the total. So the limits are known and written down as prose, but no code in the class acts on them. Anyone who reads these figures either trusts them blindly or repeats the limits somewhere else.

That matters because these numbers probably feed capacity decisions. A percentage of 130 or a used count above the total looks like any other number once it is inside the object. The Java types do not help either: BigInteger has no upper bound at 2^64-1 and happily carries a negative value, Long goes well past 2^32-1, and Integer goes well past 100.

The obvious alternative is to make the setters and with-methods throw. I reject that. The comments describe lenient storage as present behaviour, and the setters are probably what a message reader uses to fill the object. If a server sends one odd percentage, a throwing setter could turn an otherwise readable answer into a failure. Code that stores such a value today would also start to break, which is a bigger decision than this need justifies.

So I want a question the caller can ask, not a gate. A method named findViolations returns a list of strings, empty when nothing is wrong. A plain boolean would be smaller, but it would leave the caller to work out which element is at fault, which is the very comparison I want to take away. Text with the wire name, the value and the limit can go straight into a message for an operator.

I also consider reading the bounds from the Range annotations so that they exist only once. That needs the annotation to be retained at run time, which still has to be checked, and it needs a small parser for texts such as 2^64-1. For three distinct upper bounds that is too much machinery. Three constants next to the fields are easy to compare with the widths the header comment already lists. The cost is that a changed range has to be changed in two places, and the comment on the constants says so.

The constants are MAX_UNSIGNED_64, MAX_UNSIGNED_32 and MAX_PERCENT, all BigInteger. Making them the same type means one range helper serves every field. The Long and the Integer are widened through toBigInteger, which takes a Number and goes through longValue, so neither type can lose anything. The lower bound is zero for every element, so a sign test covers it and needs no constant.

Null needs a clear meaning. An element that was never set is null in its field, and absence is legitimate for an optional element, so the range check skips it. The comparison with the total likewise needs both sides present: a files-used value without a files-total says nothing about consistency. A freshly constructed record therefore yields an empty list, which is the right answer for a record that claims nothing.

Then there is the relation between fields. The existing comment speaks of the used counts staying at or below the total, and names files-used and files-private-used beside files-total, so I check exactly those two, each on its own. I do not add them together, because nothing there says that they are disjoint. The maxfiles values look as if they should be ordered too, but no comment states the rule, and a false alarm would be worse than silence. They only get the range check.

One wrinkle is double reporting. Suppose files-total is -1 and files-used is 5. The total is out of range, and 5 is also greater than -1, so a naive version would blame files-used for a fault that lies in the total. I make the comparison only when both values are within their own range. That input then gives one entry, "files-total is -1, outside 0 to 18446744073709551615", and files-used stays unmentioned.

Take a plainer case: files-total 1000, files-used 1200 and a percentage of 130. Today the object accepts all three and offers no sign of trouble; the caller gets the same numbers back and must spot the problem alone. With the new method the list holds two entries, first "percent-inode-used-capacity is 130, outside 0 to 100" and then "files-used is 1200, above files-total 1000". Range faults come first and comparisons afterwards, so the order is predictable.

The limits themselves are inclusive. A percentage of 100 is fine and 101 is not; an inofile-version of 4294967295 is fine and 4294967296 is not. A count of 2^63, which the field comment uses as its example of a value too big for long, lies inside the allowed span and must not be reported. Files-used equal to files-total is a full aggregate, not an error, so only a strictly greater count is reported.

For existing callers I expect no difference. AggrAttributes keeps an AggrInodeAttributes in a field and accepts one through withAggrInodeAttributes, and neither depends on anything that moves here. The stored fields stay the same, the additions are static constants and methods, and serialVersionUID remains 1L, so Java serialization of the record is unaffected. I avoid a name starting with get, since a tool that scans for properties could mistake the list for an eleventh element; whether the message layer does such scanning is still to be checked, but the name costs nothing.

The comments have to follow. The one saying that nothing here checks the used counts would become false, so it has to say that such values may be stored and that findViolations reports them. The notes on the BigInteger counts and on the percentage remain true about storage, but a reader of them will want to know where the check lives, so they point to it, and the header mentions it as well.

A test should pin the empty list for a new record and for a consistent one, both edges of each of the three ranges, and a negative value in a field of each Java type. It should pin the two used counts separately at, below and above the total, a used count with no total, and the case of a negative total giving a single entry. It should also confirm that calling the method leaves the record equal to what it was, and that the setters still take a percentage of 130 without complaint.

@@ -4,7 +4,8 @@
  * range, a getter, and a chaining with-method. There are no list fields, so there are no varargs
  * forms. The Java type of each field follows its declared width: BigInteger for the 2^64-1 counts,
  * Long for the 2^32-1 value and Integer for the 0 to 100 percentage. equals and hashCode cover all
- * ten fields.
+ * ten fields. findViolations lists the values that break a declared range and the used counts that
+ * exceed files-total; storing such values is still allowed.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,8 +32,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The inclusive upper bounds used by findViolations. They repeat the max values of the Range
+	 * annotations on the setters, so a range that changes there has to change here too. The lower
+	 * bound is 0 for every element.
+	 */
+	private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	private static final BigInteger MAX_UNSIGNED_32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	private static final BigInteger MAX_PERCENT = BigInteger.valueOf(100);
+
+	/**
 	 * BigInteger is needed for the 0 to 2^64-1 counts because long stops at 2^63-1, so a value
-	 * such as 2^63 would not fit. The setters do not reject negative or oversized BigIntegers.
+	 * such as 2^63 would not fit. The setters do not reject negative or oversized BigIntegers;
+	 * findViolations reports them.
 	 */
 	private BigInteger filesPrivateUsed;
 	private BigInteger filesTotal;
@@ -47,7 +60,7 @@
 	private BigInteger maxfilesUsed;
 	/**
 	 * An Integer is enough for a 0 to 100 percentage. Values outside that range are still stored
-	 * as given.
+	 * as given, and findViolations reports them.
 	 */
 	private Integer percentInodeUsedCapacity;
 
@@ -77,8 +90,8 @@
 	}
 
 	/**
-	 * files-total, files-used and files-private-used are separate fields, and nothing here checks
-	 * that the used counts stay at or below the total.
+	 * files-total, files-used and files-private-used are separate fields, and a used count above
+	 * the total can be stored. findViolations reports each used count that exceeds the total.
 	 */
 	@Element("files-total")
 	@Type("integer")
@@ -258,6 +271,35 @@
 	{
 		this.percentInodeUsedCapacity = percentInodeUsedCapacity;
 		return this;
+	}
+
+	/**
+	 * Lists what cannot be right about the values in this record, one readable text per problem.
+	 * Elements outside their declared range come first, followed by used counts that are larger
+	 * than files-total. Elements that are not set are skipped, so an empty record has no
+	 * violations. The record itself is not changed.
+	 *
+	 * @return the problems found, or an empty list if there are none
+	 */
+	public List<String> findViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+
+		checkRange(violations, "files-private-used", this.filesPrivateUsed, MAX_UNSIGNED_64);
+		checkRange(violations, "files-total", this.filesTotal, MAX_UNSIGNED_64);
+		checkRange(violations, "files-used", this.filesUsed, MAX_UNSIGNED_64);
+		checkRange(violations, "inodefile-private-capacity", this.inodefilePrivateCapacity, MAX_UNSIGNED_64);
+		checkRange(violations, "inodefile-public-capacity", this.inodefilePublicCapacity, MAX_UNSIGNED_64);
+		checkRange(violations, "inofile-version", toBigInteger(this.inofileVersion), MAX_UNSIGNED_32);
+		checkRange(violations, "maxfiles-available", this.maxfilesAvailable, MAX_UNSIGNED_64);
+		checkRange(violations, "maxfiles-possible", this.maxfilesPossible, MAX_UNSIGNED_64);
+		checkRange(violations, "maxfiles-used", this.maxfilesUsed, MAX_UNSIGNED_64);
+		checkRange(violations, "percent-inode-used-capacity", toBigInteger(this.percentInodeUsedCapacity), MAX_PERCENT);
+
+		checkAgainstFilesTotal(violations, "files-private-used", this.filesPrivateUsed);
+		checkAgainstFilesTotal(violations, "files-used", this.filesUsed);
+
+		return violations;
 	}
 
 	@Override
@@ -307,4 +349,51 @@
 				.append(this.percentInodeUsedCapacity)
 				.toHashCode();
 	}
+
+	private static void checkRange(List<String> violations, String element, BigInteger value, BigInteger max)
+	{
+		if(value != null && !isInRange(value, max))
+		{
+			violations.add(element + " is " + value + ", outside 0 to " + max);
+		}
+	}
+
+	/**
+	 * Compares a used count with files-total. If either of them is out of range, checkRange has
+	 * already reported it, and comparing the two would only blame the wrong element.
+	 */
+	private void checkAgainstFilesTotal(List<String> violations, String element, BigInteger used)
+	{
+		if(used == null || this.filesTotal == null)
+		{
+			return;
+		}
+		if(!isInRange(used, MAX_UNSIGNED_64) || !isInRange(this.filesTotal, MAX_UNSIGNED_64))
+		{
+			return;
+		}
+
+		if(used.compareTo(this.filesTotal) > 0)
+		{
+			violations.add(element + " is " + used + ", above files-total " + this.filesTotal);
+		}
+	}
+
+	private static boolean isInRange(BigInteger value, BigInteger max)
+	{
+		return value.signum() >= 0 && value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Widens the Long and Integer fields so that all elements share one range check. An element
+	 * that is not set stays null.
+	 */
+	private static BigInteger toBigInteger(Number value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
 }
